A station record keeps every value as the raw string it was given. Any code that needs the seat count as a number, or wants to know whether a station is pinned to the top, audited or a platform station, has to parse those strings itself. When the current user takes or gives up a seat, the seat flag can change while the seat count stays stale. The record should read these values consistently, tolerate missing or malformed strings, and keep the flag and count in step. Its parcelled form must not change.

Right now the class is a plain holder. It has thirteen string fields and one boolean, `seat`, with a getter and setter for each. `writeToParcel` writes the strings in a fixed order and then the flag as a byte, and the Parcel constructor reads them back in the same order. The header comment states the design openly: no field is checked or converted, and numbers, times and flags stay as the strings they were set to. The javadoc on `seatCount` says the same thing about the count.

Storing the strings as given is fine. The weakness is that the class offers nothing beyond the raw strings. Three kinds of values in it are not really text. `seatCount` is a number of people. `isTop`, `isAudit` and `isPlatform` are yes/no flags in string form. `seat` is the current user's own occupancy, and `seatCount` should follow it. The station details screen formats `getSeatCount()` into a sentence about how many people hold a place there, and it reads `isSeat()` to decide its follow state. Any screen that lets the user take or leave a seat has to flip `seat` with `setSeat` and then rebuild the count string by hand. It also has to decide locally what to do with null, blanks or junk. If each place handles that differently, the screens drift apart.

I want the interpretation to sit in the record itself, in one place, with clearly stated rules. I also want the stored strings and the parcel layout left alone. The parcel order is a contract between writer and reader, and the comment in `writeToParcel` warns about moving anything. I will not touch `writeToParcel`, the Parcel constructor, `CREATOR` or any existing getter or setter. Everything new is an added method that reads fields or, in two cases, writes them through the same two fields the setters already write.

I considered changing `seatCount` to an `int` field. The code itself half suggests it, since the javadoc apologises for keeping it a string. But the record is filled from a server response. Changing the field type would change what `getSeatCount()` returns and how the record deserializes, and the details screen passes that string straight into `String.format` with `%s`. So the field stays a string. A separate `getSeatCountValue()` returns an `int` and leaves `getSeatCount()` returning exactly what it returns today.

For parsing, one private helper, `parseCount`, turns a string into an `Integer` or null. Null comes back for a null value, a blank value after trimming, anything `Integer.parseInt` rejects, and any negative number, since a negative head count is not a count. `getSeatCountValue()` maps that null to 0. It answers "how many, as far as we know", and 0 is the honest floor for display or sorting. The helper returns null rather than 0 because the seat methods need to tell "zero" apart from "unknown".

That difference matters in `occupySeat()` and `releaseSeat()`. `occupySeat()` does nothing and returns false if `seat` is already true. That makes a double tap harmless and lets the caller know whether anything changed. Otherwise it sets `seat` to true. If the count parses, it stores the count plus one. If the count is unknown, it leaves the string exactly as it was. Writing "1" over a missing value would be a guess, and writing over "abc" would destroy whatever the server sent. `releaseSeat()` mirrors this: it returns false when no seat is held, otherwise it clears the flag and stores the count minus one, floored at zero. The floor covers a record where the server already excluded the user's own seat. Going to "-1" would then print a negative number of people.

There is one small numeric edge. If the count were `Integer.MAX_VALUE`, adding one would wrap. I guard it by only incrementing when the count is below that value. The case is not realistic for a station, but the guard costs one comparison and keeps the method from ever producing a negative string.

Here are three examples. With `seatCount` "12" and `seat` false, the present code only offers `setSeat(true)`: `seat` becomes true, `getSeatCount()` still says "12", and the details sentence would still report 12 people. Under the new lines, `occupySeat()` returns true, `seat` is true, `getSeatCount()` returns "13" and `getSeatCountValue()` returns 13. A second `occupySeat()` returns false and nothing moves. In the second example, `seatCount` is " 7 " with surrounding spaces. `getSeatCountValue()` gives 7, and `releaseSeat()` on a held seat stores "6". With `seatCount` "abc", `getSeatCountValue()` gives 0 and `occupySeat()` flips the flag but keeps "abc".

For the three string flags I add `isTopStation()`, `isAudited()` and `isPlatformStation()`. Each one is placed next to the matching getter or setter so a reader finds them together. They share a private `parseFlag` helper. It treats "1" or a case-insensitive "true", after trimming, as true, and everything else as false, including null, "0", "false", blanks and unknown words. I picked false as the default on purpose. Claiming a station is top-pinned, audited or a platform station without evidence is the worse mistake for a UI. The names avoid clashing with the existing `getIsTop`/`setIsTop` pairs. They also avoid `isTop()`-style names, which a JSON mapper might treat as properties of the same name as the fields and get confused by.

I leave `levelId`, `ticket`, `topTicket`, `sort` and `createTime` alone. Nothing in the record says what numeric form tickets take, whether `sort` is guaranteed numeric, or what format the time uses. Adding typed readers for them would encode guesses. The seat count and the three yes/no flags are the values whose meaning the record's own names and comments make plain.

Two comments become false and need mending. The header comment says no field is checked or converted. That is no longer the whole story, so it will say that storage and parcelling are unchanged while the typed readers interpret on demand, and that the two seat methods keep flag and count together. The `seatCount` javadoc still correctly says the raw value is stored as is. I extend it to point at `getSeatCountValue` and to say that the seat methods only rewrite a valid count. `describeContents` and its comment stay accurate, because the parcel still carries only strings and one byte.

Callers see no difference unless they opt in. `getSeatCount()`, `isSeat()`, `getName()` and the rest return what they return today. The detail presenter's `BaseBean<MyStationItem>` response type and the model's list type are untouched, because the only new members are methods and two private static helpers. A mapper that looks at fields will find the same fields.

Tests should pin down the parsing table: null, "", "  ", "abc", "-3", "0", "5" and " 7 " for the count, and null, "0", "1", "true", "TRUE", " 1 " and "yes" for the flags. They should check that `occupySeat` and `releaseSeat` return false on a repeated call and leave both fields unchanged then. Releasing from "0" must stay at "0", and an unparseable count must survive both methods character for character. A round trip through a Parcel after `occupySeat()` should bring back "13" and `seat` true, which confirms that the layout is unchanged.

@@ -2,8 +2,10 @@
  * Holds one station record as thirteen string fields plus a boolean seat flag, and lets it pass
  * between Android components through Parcelable. writeToParcel writes the strings in a fixed order
  * and then the flag as one byte. The Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor when a Parcel is turned back into an object. No field is checked
- * or converted: numbers, times and flags all stay as the strings they were set to.
+ * CREATOR calls that constructor when a Parcel is turned back into an object. Fields are stored
+ * and parcelled exactly as the strings they were set to; the typed readers (seat count and the
+ * top, audit and platform flags) interpret those strings on demand without changing them, and
+ * occupySeat/releaseSeat keep the seat flag and the seat count in step.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.model.entity;
 
@@ -17,7 +19,8 @@
     private String description;
     /**
      * Kept as a string, so any count arrives and leaves unparsed; a non-numeric value is stored as
-     * is.
+     * is. Use getSeatCountValue for a number; occupySeat and releaseSeat only rewrite it when it
+     * holds a valid non-negative whole number.
      */
     private String seatCount;
     private String img;
@@ -38,6 +41,39 @@
         this.seat = seat;
     }
 
+    /**
+     * Marks the current user as holding a seat here and raises the seat count by one. Does nothing
+     * and returns false if a seat is already held. When the count is missing or not a valid number
+     * only the flag changes, so an unknown value is never replaced by a guess.
+     */
+    public boolean occupySeat() {
+        if (seat) {
+            return false;
+        }
+        seat = true;
+        Integer count = parseCount(seatCount);
+        if (count != null && count < Integer.MAX_VALUE) {
+            seatCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the current user's seat and lowers the seat count by one, never below zero. Does
+     * nothing and returns false if no seat is held. A missing or invalid count is left as it is.
+     */
+    public boolean releaseSeat() {
+        if (!seat) {
+            return false;
+        }
+        seat = false;
+        Integer count = parseCount(seatCount);
+        if (count != null) {
+            seatCount = String.valueOf(Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -66,6 +102,15 @@
         return seatCount;
     }
 
+    /**
+     * Returns the seat count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored. The stored string itself is not changed.
+     */
+    public int getSeatCountValue() {
+        Integer count = parseCount(seatCount);
+        return count == null ? 0 : count;
+    }
+
     public void setSeatCount(String seatCount) {
         this.seatCount = seatCount;
     }
@@ -114,6 +159,14 @@
         return isTop;
     }
 
+    /**
+     * True when isTop holds "1" or "true" (any case, spaces ignored); false for anything else,
+     * including null.
+     */
+    public boolean isTopStation() {
+        return parseFlag(isTop);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
@@ -130,6 +183,14 @@
         return isAudit;
     }
 
+    /**
+     * True when isAudit holds "1" or "true" (any case, spaces ignored); false for anything else,
+     * including null.
+     */
+    public boolean isAudited() {
+        return parseFlag(isAudit);
+    }
+
     public void setIsAudit(String isAudit) {
         this.isAudit = isAudit;
     }
@@ -140,6 +201,46 @@
 
     public void setIsPlatform(String isPlatform) {
         this.isPlatform = isPlatform;
+    }
+
+    /**
+     * True when isPlatform holds "1" or "true" (any case, spaces ignored); false for anything else,
+     * including null.
+     */
+    public boolean isPlatformStation() {
+        return parseFlag(isPlatform);
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or negative input so callers can tell an unknown count from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" in any case, after trimming, is true; everything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
